The channel company and contact add calls return an empty result map whenever the stored procedure reports a status other than 0 or -1, so the caller cannot see what happened. Across all four calls, a procedure that sets a status but leaves no message text makes the service fail with a NullPointerException instead of answering. Every result should carry the procedure's status. Any non-success status should carry the procedure's message. A missing message should be replaced by a fixed readable text, so callers always get a well-formed answer they can act on.

The service hands the caller's map to a CompanyMapper procedure call and then reads the outcome back out of that same map. The add calls, saveCustmer and saveContacts, branch on exactly two values. If the parsed status equals codeFailed (-1), they put status and the procedure's message. If it equals codeSuccess (0), they put status and the new id. There is no third branch.

The first gap follows from that. If the procedure reports any other code, for example 1 or -2, neither if matches and the method returns a map with no keys at all. A caller that looks for "status" finds nothing, and whatever text the procedure wrote into out_return or message is thrown away. The update calls do not have this problem, because they always put status and message whatever the code is. So the add and update paths already disagree on how to report an unexpected status.

The second gap is in how the message is read. Every place that reads it calls toString on the map value directly: param.get("out_return").toString() in saveCustmer and updateCustmer, and param.get("message").toString() in both contact calls. If the procedure sets a status but leaves the message out-parameter null, the service throws a NullPointerException instead of returning the status it was given. This is most likely on a successful update, since both update calls read the message on every outcome, including status 0.

What I want is one rule for all four calls. The status the procedure reported always goes into the result. Status 0 on an add still carries the new id under companyId or contactId. Every other status, whether -1 or a code nobody planned for, carries the message. When no message came back, a fixed text stands in for it, in the same language as the existing failedMessage.

I will put the reading logic in a few private helpers rather than copy a third branch into each method. One helper reads the status under a given key, returning codeFailed when the key is absent. That matches the current "status stays -1" behaviour. The parsing itself stays as it is: toString followed by Integer.parseInt, so "0", 0 and 0L still give 0 and a non-numeric value still throws NumberFormatException. I will move the comment that documents this from saveCustmer into the helper, so it stays next to the code it describes.

A second helper reads the message under a given key and falls back to a new public final constant holding the stand-in text. I declare it next to codeSuccess, codeFailed and failedMessage, in the same style.

A third helper builds the add result. It always puts status. For codeSuccess it puts the id under the requested name. Otherwise it puts the message. saveCustmer and saveContacts then each reduce to one status read and one call that assigns the returned map to their local map variable. In saveCustmer the trailing log line and return keep working on that variable. The raw Map declaration accepts a Map<String, Object> assignment without trouble.

I considered two other approaches. One is to add an else branch to each add method that copies the update behaviour. That would mean four near-identical blocks that each still call toString on a possibly null value. The other is to make the update calls match the add calls and only report the message on failure. That would change what update callers get today on success, which is not what I am after. Keeping the update result shape exactly as it is, with status and message on every outcome, and only making the message read null-safe, is the least disruptive choice.

Some details stay deliberately as they are. The success id is still read with toString, so a status 0 without companyid_return or contact_id still fails loudly. I do not want to silently return a success with no id. The flag values 1 and 2 in the contact calls are untouched. The removal of tenantCode and memberCode before the company add call is untouched. The null-param early return with failedMessage is untouched. The status variable in saveCustmer still starts at codeFailed, and the comment above it stays true, because the helper also yields -1 when out_return_status is absent.

Here is a concrete case for saveCustmer. Suppose the procedure leaves out_return_status as "1" and out_return as "渠道已存在". Today the result is an empty map. With the new code it is {status=1, message=渠道已存在}.

A second case: out_return_status is "-1" and out_return is null. Today that throws a NullPointerException. With the new code it returns status -1 together with the fixed stand-in message. For updateCustmer with out_return_status "0" and no out_return, today it also throws, and with the new code it returns status 0 with the stand-in text.

The results that work today are unchanged. A status of 0 with companyid_return "123" still gives {status=0, companyId=123}. A status of -1 with a message still gives {status=-1, message=…}.

The file header describes the keys each call reads and says an absent status stays -1. That remains true, but it should now also say that every non-success add result carries a message and that a missing message is replaced with a fixed text. I will extend the header with one sentence so it does not undersell the behaviour.

For tests, I would stub CompanyMapper so that each procedure call writes chosen values into the map. The tests should pin down several things. An unrecognised status such as 1 on both add calls returns that status plus the message. A null message on each of the four calls returns the stand-in text instead of throwing. A missing status still yields -1. A non-numeric status still throws NumberFormatException. The existing success and -1 shapes, with the keys companyId and contactId and the absence of a message on add success, stay exactly as before.

@@ -4,7 +4,9 @@
  * Company calls read out_return_status, out_return and companyid_return. Contact calls read
  * status, message and contact_id, after a flag of 1 (add) or 2 (update) is put in. A null map
  * returns status -1 with failedMessage and never reaches the mapper. If no status key comes back,
- * the status stays -1.
+ * the status stays -1. Every status other than 0 on an add call, including codes other than -1,
+ * is returned with the procedure's message; a message the procedure leaves empty is reported with
+ * a fixed text instead.
  */
 package com.talvibex.laser.service.ext.channel.unv.pms.service.impl;
 
@@ -38,6 +40,11 @@
 	public final int codeFailed = -1;
 	
 	public final String failedMessage = "传入参数为空";
+
+	/**
+	 * Message reported when the procedure leaves no message text in the map.
+	 */
+	public final String noReturnMessage = "存储过程未返回信息";
 
 	
 	
@@ -64,22 +71,10 @@
 		companyMapper.callAddCompanyProcess(param);
 		logger.error(SYS_CODE + "  返回 param：",param);
 		//结果判断
-		if(param.get("out_return_status") != null) {
-			// Parses via toString, so "0", 0 and 0L all give 0; a non-numeric value throws
-			// NumberFormatException.
-			status = Integer.parseInt(param.get("out_return_status").toString());
-		}
-		
-		//-1返回错误信息
-		if(status == codeFailed) {
-			map.put("status", status);
-			map.put("message", param.get("out_return").toString());
-		}
-		//0返回渠道ID
-		if(status == codeSuccess) {
-			map.put("status", status);
-			map.put("companyId", param.get("companyid_return").toString());
-		}
+		status = readStatus(param, "out_return_status");
+		
+		//0返回渠道ID，其余状态（含-1及未约定的状态码）返回错误信息
+		map = buildAddResult(param, status, "out_return", "companyid_return", "companyId");
 		logger.error(SYS_CODE + "  返回 map：",map);
 		return map;
 	}
@@ -100,14 +95,12 @@
 		//调用存储过程，更新渠道
 		companyMapper.callUpdateCompanyProcess(param);
 		//结果判断
-		if(param.get("out_return_status") != null) {
-			status = Integer.parseInt(param.get("out_return_status").toString());
-		}
+		status = readStatus(param, "out_return_status");
 		
 		
 		// Update returns the status and the out_return message for every outcome, not only for -1.
 		map.put("status", status);
-		map.put("message", param.get("out_return").toString());
+		map.put("message", readMessage(param, "out_return"));
 		
 		return map;
 	}
@@ -131,20 +124,10 @@
 		//调用存储过程，新增联系人
 		companyMapper.callAddContactsProcess(param);
 		//结果判断
-		if(param.get("status") != null) {
-			status = Integer.parseInt(param.get("status").toString());
-		}
-		
-		//-1返回错误信息
-		if(status == codeFailed) {
-			map.put("status", status);
-			map.put("message", param.get("message").toString());
-		}
-		//0返回联系人ID
-		if(status == codeSuccess) {
-			map.put("status", status);
-			map.put("contactId", param.get("contact_id").toString());
-		}
+		status = readStatus(param, "status");
+		
+		//0返回联系人ID，其余状态（含-1及未约定的状态码）返回错误信息
+		map = buildAddResult(param, status, "message", "contact_id", "contactId");
 		return map;
 	}
 
@@ -165,16 +148,53 @@
 		//调用存储过程，更新联系人
 		companyMapper.callUpdateContactsProcess(param);
 		//结果判断
-		if(param.get("status") != null) {
-			status = Integer.parseInt(param.get("status").toString());
-		}
+		status = readStatus(param, "status");
 		
 		
 		map.put("status", status);
-		map.put("message", param.get("message").toString());
-		
-		return map;
-	}
-
-	
+		map.put("message", readMessage(param, "message"));
+		
+		return map;
+	}
+
+	
+	/**
+	 * Reads the status the procedure left under the given key. A missing key gives codeFailed.
+	 * Parses via toString, so "0", 0 and 0L all give 0; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private int readStatus(Map<String,Object> param, String key) {
+		Object value = param.get(key);
+		if(value == null) {
+			return codeFailed;
+		}
+		return Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Reads the message the procedure left under the given key, or noReturnMessage when it left
+	 * none, so a missing message no longer ends in a NullPointerException.
+	 */
+	private String readMessage(Map<String,Object> param, String key) {
+		Object value = param.get(key);
+		if(value == null) {
+			return noReturnMessage;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Builds the result of an add call. Status 0 carries the new id under idName; any other
+	 * status, -1 or a code the two status constants do not cover, carries the message.
+	 */
+	private Map<String, Object> buildAddResult(Map<String,Object> param, int status, String messageKey, String idKey, String idName) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("status", status);
+		if(status == codeSuccess) {
+			map.put(idName, param.get(idKey).toString());
+		} else {
+			map.put("message", readMessage(param, messageKey));
+		}
+		return map;
+	}
 }
